A dialog with a preference key is meant to appear once, but every way of closing it counts as having been read. A back press or a stray touch outside the dialog marks it as shown, and the user never sees it again, even if they read nothing.

For notices that need an acknowledgement, let a caller ask that the dialog count as seen only after it is closed through the confirming button. Closed by cancelling, by the other button or by code without a confirming tap, it should come back next time. Dialogs that do not ask for this must behave as they do today.

The one-shot behaviour rests on the dismiss listener installed in init. Its only condition is that prefKey is not empty; when that holds it puts false under the key. A dismiss listener runs for every kind of closing, so nothing there separates a user who taps the confirming button from one who presses back by accident. The comment on showIfNeeded says the same: once the dialog is dismissed the key holds false, and later calls return without showing it.

That is a reasonable default for a passing tip, but wrong for a notice that must be acknowledged. The dialog already knows which view is the confirming button, because setMessageWithClick installs its click handler on messageView. What is missing is a memory of that tap at the moment the preference is written. I keep it in a private flag, confirmed, and add an opt-in setter, recordOnlyWhenConfirmed, which chains like the other setters. I prefer a separate setter to an extra parameter on setPreferenceKey, since existing calls and the compiled signature then stay exactly as they are.

The alternative the class suggests is to leave this to callers: write the key in the confirming click listener and skip setPreferenceKey. That splits one rule over two places, since shouldShow reads the key set on the dialog, and each caller would have to repeat the write. Writing the key straight from the click handler inside the class is no better. A handler may run with dismiss false, where the tap does not close the dialog, and the key would be recorded while the user is still being asked to correct something.

That dismiss false case is the one that needs care. The bookshelf fragment uses setMessageResWithClick with dismiss = false, so a confirming tap that leaves the dialog open is a real pattern. If the flag were only ever raised, a rejected tap followed by a back press would count as an acknowledgement. So the last action has to win: the confirming handler sets confirmed to true before anything else, the negativeButton handler sets it to false, and an override of cancel() sets it to false as well, because Dialog routes both the back key and outside touches through cancel(). A listener that dismisses later, after some asynchronous check, still counts as confirmed.

The override clears the flag only while isShowing is true. With dismiss true the dialog closes before clickedListener is called, and a listener that then calls cancel() on the closed dialog should not undo a confirmation that has already happened. Dialog delivers the dismiss callback through a posted message, so an unguarded reset would reach the flag before the listener in init reads it. With dismiss false, a listener that itself calls cancel() on the open dialog is treated as cancelling, which seems the honest reading of that call.

Take a key "tips" that has no stored value. Today showIfNeeded shows the dialog, a back press dismisses it, the listener stores false, and the next showIfNeeded shows nothing. With recordOnlyWhenConfirmed, the same back press leaves confirmed false, so record is false and "tips" stays unset; the next call shows the dialog again. If the user then taps the confirming button with dismiss true, confirmed is true, false is stored, and the third call stays quiet. Without the new setter, confirmedOnly is false, record is always true, and the condition reduces to the present check on prefKey.

A dialog object can be shown more than once, so the listener copies the decision into record and then clears confirmed; an acknowledgement from one showing cannot leak into the next. One limit remains: if a confirming tap is rejected and code then calls dismiss() directly, the closing counts as confirmed, because the class cannot tell that from a delayed acceptance. A dialog that opts in without a confirming button never records its key, so the setter's comment says so. The file header and the showIfNeeded example also need qualifying, as both describe the write as unconditional.

Tests should pin the default first: with only a key set, a cancel still stores false. With the option on, they should check that cancel(), the other button and a plain dismiss() without a tap each leave the key unset, and that a confirming tap stores false. The sequence worth its own case is a confirming tap with dismiss false whose listener keeps the dialog open, followed by cancel(), which must leave the key unset. Since the dismiss callback is posted, these tests have to let the main looper run before reading the preference.

@@ -4,7 +4,8 @@
  * calls chain before show() or showIfNeeded(). The many short-named methods only forward to the
  * set* methods with fixed arguments. An optional preference key makes the dialog one-shot:
  * shouldShow reads the key, and the dismiss listener installed in init writes false to it and then
- * forwards to the single callback held in dismissListener.
+ * forwards to the single callback held in dismissListener. After recordOnlyWhenConfirmed the key is
+ * written only if the dialog was closed through the confirming button.
  */
 package ui
 
@@ -68,6 +69,8 @@
         // handler stays set, so each tap calls the listener again, and the default listener
         // dismisses a second time.
         rootView.findViewById<TextView>(ResourceIds.negativeButton).setOnClickListener {
+            // Takes back an earlier confirming tap that left the dialog open.
+            confirmed = false
             dismiss()
             clickedListener.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
@@ -108,6 +111,8 @@
             it.text = message
             it.visibility = View.VISIBLE
         }.setOnClickListener {
+            // Set before any dismissal, so the dismiss listener in init sees it.
+            confirmed = true
             // With dismiss false, the dialog stays open only if clickedListener does not close it.
             // Because the default listener dismisses, positiveButton(accessibilityClose = false)
             // without a listener still closes on a tap.
@@ -295,6 +300,34 @@
     fun setPreferenceKey(preferenceKey: String): MessageDialog {
         this.prefKey = preferenceKey
         return this
+    }
+
+    /** True when only a closing through the confirming button may write the preference key. */
+    private var confirmedOnly: Boolean = false
+    /**
+     * Whether the confirming button was the last one used in this showing. The other button and
+     * cancel() clear it, and the dismiss listener resets it for the next showing.
+     */
+    private var confirmed: Boolean = false
+
+    /**
+     * Makes the key from setPreferenceKey count the dialog as shown only when it is closed through
+     * the confirming button. Closed any other way, it is shown again next time. A dialog without a
+     * confirming button is then never recorded.
+     */
+    fun recordOnlyWhenConfirmed(): MessageDialog {
+        this.confirmedOnly = true
+        return this
+    }
+
+    /** The back key and touches outside the dialog arrive here. */
+    override fun cancel() {
+        // A click listener may cancel a dialog that its confirming tap has already closed. That
+        // must not undo the confirmation.
+        if (isShowing) {
+            confirmed = false
+        }
+        super.cancel()
     }
 
     fun shouldShow(): Boolean {
@@ -313,7 +346,8 @@
 
     /**
      * Example: the first call with a new key shows the dialog. Once it is dismissed the key holds
-     * false, so later calls return the dialog without showing it.
+     * false, so later calls return the dialog without showing it. After recordOnlyWhenConfirmed
+     * this happens only once it is closed through the confirming button.
      */
     fun showIfNeeded(): MessageDialog {
         if (shouldShow()) {
@@ -334,7 +368,10 @@
         // key from being written, so setDismissCallback is the way to add dismiss behaviour.
         setOnDismissListener { dialogInterface ->
             //如果需要未读时才展示，记录已展示状态
-            if (!TextUtils.isEmpty(prefKey)) {
+            val record = !confirmedOnly || confirmed
+            // The same dialog may be shown again, and that showing starts unconfirmed.
+            confirmed = false
+            if (record && !TextUtils.isEmpty(prefKey)) {
                 val settings = PrefsUtils.getDefaultPrefs(context)
                 // apply() writes to storage asynchronously and does not report failure.
                 settings.edit().putBoolean(prefKey, false).apply()
